The history screen copes badly when things go wrong. A swipe that arrives while the row is no longer bound to an item reads the list at an invalid position and crashes. A bad position passed to the public row-removal method fails with a bare index error that says nothing about the history. A host that is not a word-click listener leaves behind whatever listener an earlier attach set. And clearing all history empties the screen before the stored history is touched, so a failing store leaves the two out of step. Each of these failures should be contained and consistent.

The swipe callback takes `viewHolder.getAdapterPosition()` and uses it straight away with `words.get(position)`. RecyclerView returns `RecyclerView.NO_POSITION` from that call when the holder is no longer bound to an adapter item. That can happen while the adapter is being notified of a change, such as the clear-all dialog's `notifyDataSetChanged`. With `NO_POSITION`, which is -1, the lookup throws and takes the app down over a gesture the user cannot easily repeat or avoid.

I want that case detected before anything is deleted. When the position is `NO_POSITION` or not below `words.size()`, the callback should delete nothing and return. Returning is not quite enough, though, because ItemTouchHelper has already animated the row off screen. So I call `historyAdapter.notifyDataSetChanged()` first. That probably rebinds the row and brings it back, rather than leaving an empty gap. The existing comment about the index being used three times still holds, because the guard sits before all three uses.

For example, take a list of two words where the swiped holder reports -1. Today `words.get(-1)` throws an index exception. With the guard, both words stay in the store and in the list, and the rows are redrawn. A normal swipe on position 1 of that list behaves exactly as before: the store deletes the word, then `removeItemAt(1)` runs.

`removeItemAt` is public, and its javadoc already says the position must be a valid index into `words`. Right now breaking that rule produces whatever `ArrayList.remove` throws, with no mention of the history. I keep the exception type, `IndexOutOfBoundsException`, so that nothing relying on it changes. The message becomes specific: `removeItemAt(5)` on a three-entry history says it cannot remove the history entry at position 5 because the history has 3 entries. The check runs before `words.remove`, so the adapter is never notified of a removal that did not happen. I also extend the javadoc to state what happens on a bad position.

In `onAttach`, the cast to `WordClickListener` sits inside a try/catch that only prints the stack trace. Its own comment admits that `listener` keeps its earlier value. Because a controller can be attached more than once, that earlier value may be an old host. The adapter built in `setupList` would then send word clicks to it, and the title and back-button calls would reach it too. In the catch block I now reset `listener` to null before printing the trace. The existing null check already skips the title and back-button calls, and the comment in `setupList` about a null listener becomes true in every case rather than only on a first attach. I keep the try/catch and the printed trace instead of switching to an `instanceof` check, so the cast failure still shows up the way it does today.

The clear-all dialog clears `words`, notifies the adapter and updates the empty view, and only then calls `historyStore.clearHistory()`. If the store fails, which for a database-backed manager probably means a runtime exception, the screen already shows "no histories" while the entries remain stored. They would come back on the next attach, since `setupList` reloads from the store. The swipe path already does things in the safer order, store first and list second. I make clear-all match it, so a failure leaves the visible rows consistent with what is stored. I rewrite the comment above those calls to describe the new order. I considered catching exceptions around `clearHistory`, but I do not know what `HistoryManager` throws, and reordering gives consistency without guessing at that.

Tests should cover four things. A swipe whose holder reports `NO_POSITION` leaves both the store and the list unchanged. `removeItemAt` with -1 and with `words.size()` throws `IndexOutOfBoundsException` carrying the position and the size, and makes no adapter notification. Attaching under a non-listener host after a listener host leaves `listener` null. A store that throws from `clearHistory` leaves `words` populated.

@@ -70,6 +70,13 @@
                 // The same index is used three times: to read the word for the store, then to
                 // remove the row from the list and from the adapter.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= words.size()) {
+                    // The row is no longer bound to a valid item (for example while the list is
+                    // being changed), so nothing is deleted and the swiped row is redrawn in
+                    // place instead of staying swiped away.
+                    historyAdapter.notifyDataSetChanged();
+                    return;
+                }
                 String word = words.get(position).word;
                 historyStore.deleteWord(word);
                 removeItemAt(position);
@@ -103,12 +110,14 @@
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Emptying the list and calling notifyDataSetChanged redraws the rows and shows
-                // the empty text, then the stored history is cleared as well.
+                // The stored history is cleared first, as the swipe path deletes from the store
+                // before the list; if that fails, the rows stay on screen and still match what
+                // is stored instead of the screen showing an empty history that comes back on
+                // the next attach.
+                historyStore.clearHistory();
                 words.clear();
                 historyAdapter.notifyDataSetChanged();
                 updateEmptyView();
-                historyStore.clearHistory();
             }
         });
 
@@ -166,9 +175,14 @@
 
     /**
      * Tells the adapter that only this one row went away, so the rows below animate up; position
-     * must be a valid index into words.
+     * must be a valid index into words, otherwise an IndexOutOfBoundsException naming the position
+     * and the size of the history is thrown and the adapter is not notified.
      */
     public void removeItemAt(int position) {
+        if (position < 0 || position >= words.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove history entry at position "
+                    + position + ", the history has " + words.size() + " entries");
+        }
         words.remove(position);
         historyAdapter.notifyItemRemoved(position);
         updateEmptyView();
@@ -180,11 +194,12 @@
         context = view.getContext();
 
         try {
-            // If the host is not a WordClickListener, the cast failure is only printed and
-            // listener keeps its earlier value, so the title and back button may be left unchanged
-            // below.
             listener = (WordClickListener) context;
         } catch (ClassCastException e) {
+            // If the host is not a WordClickListener, listener is cleared rather than left
+            // pointing at the host of an earlier attach, so word clicks, the title and the back
+            // button are not wired up on this screen, and the cast failure is printed.
+            listener = null;
             e.printStackTrace();
         }
 
